The agent profile model is hard to read and maintain because its accessors do not follow the field layout. The status text accessors sit far from the status code they describe. The core adviser accessors sit between the fee accessors and the agent code, far from the neighbouring fields. The full-name alias also repeats its own reads and writes of the agent name instead of deferring to the agent name accessors. The class should be tidied so that related properties sit together and the alias has one source of truth. Every public method must keep its name and behaviour.

This class is a plain data holder. Its accessor order has drifted away from its field order. The fields declare status and statusText next to each other, and the field comment warns that nothing keeps them in step. Yet getStatusText and setStatusText sit right after the consult fee accessors, while getStatus and setStatus are much further down, after the managed product count. The same goes for coreAdviser. The field is declared between manageProductCount and id, but getCoreAdviser and setAdviser are wedged between the status text accessors and getAgentCode. Anyone checking how status and its display text relate has to scroll between two distant places. That is exactly the kind of split that lets the two drift further apart.

The second awkward spot is the full-name alias. getFullName returns agentName directly, and setFullName assigns this.agentName directly. Both repeat the bodies of getAgentName and setAgentName instead of deferring to them. Today the two pairs happen to agree. But the alias is only an alias by coincidence of identical bodies. If the agent name accessors ever gain any behaviour, the alias silently bypasses it. The comment on setFullName already describes it as writing the same field as setAgentName. Making it call setAgentName turns that description into the actual mechanism.

My plan is to move code around without changing any logic. The statusText getter and setter go directly after setStatus, so the code and its display text read as one group. The coreAdviser getter and setAdviser, with the comment explaining why the setter is not called setCoreAdviser, go directly after setManageProductCount, matching where the field is declared. getFullName and setFullName become one-line delegations to getAgentName and setAgentName. Their comments now call them aliases of those accessors and still state that whichever setter runs last wins.

I considered reordering every accessor to mirror the field list exactly. That would churn most of the file for little gain, and the two moved groups are the ones that actually separate related properties. I also considered adding a setCoreAdviser to pair with getCoreAdviser, or renaming setIsFollowed. Either one could change which properties a reflection-based deserializer populates from the server payload. That is a protocol-level difference rather than a tidy-up, so I leave both names exactly as they are.

Nothing a caller sees changes. Every public method keeps its name, parameter type and return type. Callers that read getAgentName, getCoreAdviser, getConsultFee or isFollowed get the same values. Java serialization does not depend on method order, and serialVersionUID stays fixed at 1, so streams carried in extras still round-trip. JSON mapping probably keys on field or property names rather than declaration order, so payload binding should be unaffected, though that is worth a quick check against whichever parser feeds the ApiResponse.

For the alias, take setAgentName("Alpha") followed by setFullName("Beta"). Today agentName ends as "Beta", and both getAgentName and getFullName return "Beta". After the change, setFullName calls setAgentName("Beta"), so agentName is again "Beta" and both getters return "Beta". In the reverse order, setFullName("Beta") then setAgentName("Alpha"), both getters return "Alpha" before and after. For a fresh instance, getFullName returns null today because agentName is unset. After the change it returns getAgentName(), which is also null.

The status pair behaves the same way before and after. setStatus("1") followed by setStatusText("Open") still leaves getStatus returning "1" and getStatusText returning "Open". A fresh instance still returns null for both, since neither accessor gains any logic. The only difference is that the two now sit next to each other.

A test should pin down the alias contract: setting through either setter is visible through both getters, and the last write wins, with null on a fresh object. It should also confirm that setAdviser stores the object that getCoreAdviser returns, as the same reference. Finally, a serialize-deserialize round trip of a populated instance should confirm the status, statusText and coreAdviser values survive unchanged. That guards the claim that the move is purely cosmetic.

@@ -142,6 +142,98 @@
 		this.consultFee = consultFee;
 	}
 
+	public String getAgentCode() {
+		return agentCode;
+	}
+
+	public void setAgentCode(String agentCode) {
+		this.agentCode = agentCode;
+	}
+
+	public String getAgentName() {
+		return agentName;
+	}
+
+	public void setAgentName(String agentName) {
+		this.agentName = agentName;
+	}
+
+	/**
+	 * The agent's full name under the name that Adviser.getPrivateEquity() callers read. An alias
+	 * of getAgentName.
+	 */
+	public String getFullName() {
+		return getAgentName();
+	}
+
+	/**
+	 * An alias of setAgentName that stores into the same agentName field, so whichever runs last
+	 * wins, and getAgentName and getFullName always return the same value.
+	 */
+	public void setFullName(String fullName) {
+		setAgentName(fullName);
+	}
+
+	public String getShortName() {
+		return shortName;
+	}
+
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
+	}
+
+	public int getAgentImageId() {
+		return agentImageId;
+	}
+
+	public void setAgentImageId(int agentImageId) {
+		this.agentImageId = agentImageId;
+	}
+
+	public String getCoreMember() {
+		return coreMember;
+	}
+
+	public void setCoreMember(String coreMember) {
+		this.coreMember = coreMember;
+	}
+
+	public String getManageAsset() {
+		return manageAsset;
+	}
+
+	public void setManageAsset(String manageAsset) {
+		this.manageAsset = manageAsset;
+	}
+
+	public int getManageProductCount() {
+		return manageProductCount;
+	}
+
+	public void setManageProductCount(int manageProductCount) {
+		this.manageProductCount = manageProductCount;
+	}
+
+	public Adviser getCoreAdviser() {
+		return coreAdviser;
+	}
+
+	/**
+	 * Writes coreAdviser, the field that getCoreAdviser reads. There is no setCoreAdviser, so code
+	 * setting this property must call setAdviser.
+	 */
+	public void setAdviser(Adviser coreAdviser) {
+		this.coreAdviser = coreAdviser;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
@@ -150,97 +242,6 @@
 		this.statusText = statusText;
 	}
 
-	public Adviser getCoreAdviser() {
-		return coreAdviser;
-	}
-
-	/**
-	 * Writes coreAdviser, the field that getCoreAdviser reads. There is no setCoreAdviser, so code
-	 * setting this property must call setAdviser.
-	 */
-	public void setAdviser(Adviser coreAdviser) {
-		this.coreAdviser = coreAdviser;
-	}
-
-	public String getAgentCode() {
-		return agentCode;
-	}
-
-	public void setAgentCode(String agentCode) {
-		this.agentCode = agentCode;
-	}
-
-	public String getAgentName() {
-		return agentName;
-	}
-
-	public void setAgentName(String agentName) {
-		this.agentName = agentName;
-	}
-
-	/**
-	 * The agent's full name under the name that Adviser.getPrivateEquity() callers read.
-	 */
-	public String getFullName() {
-		return agentName;
-	}
-
-	/**
-	 * Writes the same agentName field as setAgentName, so whichever runs last wins, and
-	 * getAgentName and getFullName always return the same value.
-	 */
-	public void setFullName(String fullName) {
-		this.agentName = fullName;
-	}
-
-	public String getShortName() {
-		return shortName;
-	}
-
-	public void setShortName(String shortName) {
-		this.shortName = shortName;
-	}
-
-	public int getAgentImageId() {
-		return agentImageId;
-	}
-
-	public void setAgentImageId(int agentImageId) {
-		this.agentImageId = agentImageId;
-	}
-
-	public String getCoreMember() {
-		return coreMember;
-	}
-
-	public void setCoreMember(String coreMember) {
-		this.coreMember = coreMember;
-	}
-
-	public String getManageAsset() {
-		return manageAsset;
-	}
-
-	public void setManageAsset(String manageAsset) {
-		this.manageAsset = manageAsset;
-	}
-
-	public int getManageProductCount() {
-		return manageProductCount;
-	}
-
-	public void setManageProductCount(int manageProductCount) {
-		this.manageProductCount = manageProductCount;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
 	public String getEstablishDate() {
 		return establishDate;
 	}
